When the full-screen image pager is set up wrongly, the failure says very little. An activity without a close view, or one whose content view is not set yet, dies with a bare null pointer, and so does a page layout that lacks its image view. A page position outside the filtered list gives only a generic index error that never mentions that empty paths were left out. Each of these cases should fail with a message that names the missing view and where it was expected, or the position, page count and left-out paths. Correct setups must behave as before.

The constructor calls setOnClickListener directly on whatever activity2.findViewById(R.id.close) returns. The Javadoc above it already admits that this can be null. When it is, the result is a NullPointerException that may mention the method call, but not the view id or the activity. The most likely cause is an activity that creates the adapter before setting its content view, and nothing in the failure points that way.

The page code has the same gap. photoHolder.photoView is assigned from findViewById(R.id.image), and shortly afterwards photoHolder.photoView.setTag is called. If a variant of list_index_content_fullscreenimageitem lacks that id, the pager dies with a null pointer while building a page, and the developer has to work out which layout is at fault. The progress view is different: it is only stored and passed as a tag, so a missing one does not fail at that point. I leave it alone, since rejecting it would break a layout that gets through these lines today.

The third case is the position. imagePaths.get(position) already throws for a bad index, but its message knows nothing of this adapter's own rule that positions refer to the filtered list. Someone counting in the original list easily ends up off by the number of empty entries. The pager itself should normally ask only for positions below the page count, so this is mostly a direct call or a changed list, but that is exactly when the extra facts help.

For the two missing views I throw IllegalStateException, because the arguments are fine and it is the surrounding layout that is not ready. Both go through one small private helper, missingView, which turns the id into its resource name, so the text says close or image instead of a number. For the close view the message also says that the content view must be set before the adapter is created. I considered skipping the listener when the view is absent, but that would leave a full-screen viewer whose close button silently does nothing, which is harder to notice than a clear failure.

For the position I keep IndexOutOfBoundsException, so code that catches it still works, and only the text gains information. That needs the number of paths left out, so the constructor stores the size of the list it was given minus the size of the filtered one in skippedPathCount. Taking the difference once there avoids touching the filtering. Checking the position in setCurrentPosition was tempting, but that method accepts any value today and ScanImagesActivity calls it with its own position, so throwing there could break a caller that currently gets by.

Take the paths {"a", "", "b"}, which give two pages. Asking for position 2 today fails inside the list lookup with a message about index 2 and size 2. With the check it reads "No page at position 2 (pages: 2, empty paths left out: 1)", which makes the mix-up obvious. Position 1 passes the check and still yields "b". For an activity without the close view, the null pointer becomes "No view with id close in activity", followed by the class name and the hint about the content view.

The callers need no change. ScanImagesActivity builds the adapter with new ScanImageAdapter(this, urls), and the signature stays the same. OpenLocalFileScanImageAdapter has its own instantiateItem; whether it calls this one still has to be checked, but if it does not, it simply keeps its present failures for pages. The constructor comment has to change too, since it describes the null result as the consequence, so it now states the precondition and the exception.

A test should pin down the exception type and the view name for an activity without close, and the same for a page layout without image. It should also cover positions -1 and 2 for the three-path example, including the count of one left-out path, and confirm that positions 0 and 1 still produce pages and that a present close view still gets its listener.

@@ -42,6 +42,11 @@
 	 * 当前的位置
 	 */
     int currentPosition = 0;
+    /**
+     * Number of empty paths the constructor left out. Only used to explain a position that does
+     * not fit the filtered list.
+     */
+    private int skippedPathCount;
 
     public final void setCurrentPosition(int position) {
         currentPosition = position;
@@ -49,8 +54,10 @@
 
     /**
      * Positions refer to the filtered list. For example, paths {"a", "", "b"} give two pages, with
-     * "b" at position 1. The activity must already contain a view with id close, or findViewById
-     * returns null here.
+     * "b" at position 1. The activity must already contain a view with id close, so its content
+     * view has to be set before the adapter is created.
+     *
+     * @throws IllegalStateException if the activity has no view with id close
      */
     public ScanImageAdapter(Activity activity, List<String> imagePaths) {
         super(activity);
@@ -61,7 +68,22 @@
         }
         activity2 = activity;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        activity2.findViewById(R.id.close).setOnClickListener(new ScanCloseClickListener(this));
+        skippedPathCount = imagePaths.size() - this.imagePaths.size();
+        View closeView = activity2.findViewById(R.id.close);
+        if (closeView == null) {
+            throw missingView(R.id.close, "activity " + activity2.getClass().getName()
+                    + ", whose content view must be set before this adapter is created");
+        }
+        closeView.setOnClickListener(new ScanCloseClickListener(this));
+    }
+
+    /**
+     * Builds the exception for a view this adapter cannot work without. The id is reported by its
+     * resource name, and place says where the view was expected.
+     */
+    private IllegalStateException missingView(int viewId, String place) {
+        String viewName = activity2.getResources().getResourceEntryName(viewId);
+        return new IllegalStateException("No view with id " + viewName + " in " + place);
     }
 
     @Override
@@ -82,6 +104,13 @@
 
     @Override
     public Object	instantiateItem(ViewGroup container, int position) {
+        // Positions count only the non-empty paths, so the message also tells how many were left
+        // out.
+        if (position < 0 || position >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + " (pages: " + imagePaths.size()
+                    + ", empty paths left out: " + skippedPathCount + ")");
+        }
         String path = imagePaths.get(position);
         PhotoViewHolder photoHolder = new PhotoViewHolder(this);
         currentHolder = photoHolder;
@@ -92,6 +121,10 @@
         photoViewLayout.setTag(photoHolder);
         photoHolder.position = position;
         photoHolder.photoView = (PhotoView) photoViewLayout.findViewById(R.id.image);
+        if (photoHolder.photoView == null) {
+            throw missingView(R.id.image, "layout " + activity2.getResources()
+                    .getResourceEntryName(R.layout.list_index_content_fullscreenimageitem));
+        }
         photoHolder.progressView = photoViewLayout.findViewById(R.id.progress);
         // The progress view is stored as the PhotoView's tag, so it can be reached from the
         // PhotoView alone.
